When the https loopback server cannot start, the test fails with a bare "Permission denied" or "Address already in use" and no address, or with just "keytool failed". Both failures should name the port or the keytool exit code and temp keystore path, so the cause is clear.

`https` binds 127.0.0.1 on port 443 so that https URLs without a port reach it. That port is privileged on most systems, and another local service may already hold it. When that happens, `HttpsServer.create` throws the JDK's `BindException`, whose message is usually just "Permission denied" or "Address already in use". A failing test then shows neither the address nor why this helper wanted that port. `trustedContext` has the same gap: a nonzero keytool exit becomes `IllegalStateException("keytool failed")`. That drops the exit code and the keystore path, even though both are in hand at that point.

For the bind, I catch only `BindException` around `create` and throw a new `BindException`. Its message names 127.0.0.1:443, says the two likely causes, and appends the original message. The original is attached with `initCause`. Keeping the exception type means any caller that catches `BindException` or `IOException` behaves as before. Only the text changes. I considered checking the port beforehand by opening a socket, but that races with the real bind and duplicates what `create` already tells us. I write the class name fully qualified, as `readAll` already does with `java.io.IOException`, so no import is needed. Other `IOException`s from `create` pass through untouched. `http` is left alone because its callers pass port 0, which does not meet these bind failures.

For keytool, I keep the exit value from `waitFor` in a local. The message then includes it and the temp keystore path, and points to the console, where `inheritIO` has already printed keytool's own output. The exception type stays `IllegalStateException`, and the comment that a nonzero exit throws stays true. The comment above `create` needs rewording to say how a bind failure is now reported.

Two examples. Run unprivileged on Linux, the present code throws "Permission denied". The new code throws "cannot bind 127.0.0.1:443 for the https loopback server (port in use, or binding below 1024 not permitted): Permission denied", with the original as its cause. A keytool exit of 1 for /tmp/loopback123.p12 now reads "keytool exited with 1 while generating a key pair in /tmp/loopback123.p12; its output is above on the console" instead of "keytool failed". A test could pin the bind case by occupying 443, when the environment allows it, and asserting that the message contains "127.0.0.1:443".

@@ -46,9 +46,17 @@
     private final HttpServer server;
 
     public static LoopbackServer https(Map<String, byte[]> answers) throws Exception {
-        // Port 443 on loopback, so an https URL without a port reaches it; create throws if the
-        // port cannot be bound.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        // Port 443 on loopback, so an https URL without a port reaches it; if the port cannot be
+        // bound, the BindException names the address and the likely causes.
+        HttpsServer server;
+        try {
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        } catch (java.net.BindException e) {
+            java.net.BindException named = new java.net.BindException("cannot bind 127.0.0.1:443 for the https"
+                    + " loopback server (port in use, or binding below 1024 not permitted): " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         server.setHttpsConfigurator(new HttpsConfigurator(trustedContext()));
         return new LoopbackServer(server, answers);
     }
@@ -105,8 +113,10 @@
                     "-storepass", "loopback", "-keyalg", "RSA", "-validity", "2", "-alias", "server",
                     "-dname", "CN=" + GAME_SERVER_HOST, "-ext", "SAN=dns:" + GAME_SERVER_HOST)
                     .inheritIO().start();
-            if (keytool.waitFor() != 0) {
-                throw new IllegalStateException("keytool failed");
+            int exit = keytool.waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("keytool exited with " + exit + " while generating a key pair in "
+                        + store.getPath() + "; its output is above on the console");
             }
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(store)) {
